The test that cancels a running download and then lets one fail puts its own unanswering socket on the content server's port, and gives it back only if every check before that point passes. If one fails, the port stays taken, a thread stays blocked and the accepted connections stay open while later tests run, so one failure can disturb others. Even on a passing run, a connection accepted just as the socket closes can be missed. The port, the thread and all connections should be released however the test ends, with every present check kept.

The download test stops the content server, binds a plain ServerSocket on the same port, and starts a thread that accepts connections into a synchronized list without ever answering them. That is how it keeps a download in flight long enough to press cancel. The release happens by hand much further down: held.close(), then a loop that closes each collected socket. Between the two stand several assertions, and nothing guarantees that the release is reached.

Take a run where the wait for WorkInfo.State.RUNNING gives up. assertTrue throws on that line, so held.close() never runs. Under the present lines the loopback port stays bound, the accepting thread sits in accept() for good, and whatever sockets were accepted stay open, with a client perhaps still waiting on each. tearDown only sets FirebaseMessaging.failure to null, so nothing there helps. Later tests in the same process then run beside these leftovers, and a failure of theirs would be hard to trace back to this one.

The release itself also has a gap on a passing run. Suppose two connections are in the list, and accept() has just returned a third when the main thread calls held.close(). The main thread goes straight on to requests.forEach while the other thread is about to add. If the add comes after the loop, the third socket is never closed. If it comes during the loop, the iteration may fail with a ConcurrentModificationException, because a synchronized list guards single calls and not a walk over its elements. The window is narrow, but it makes the test depend on timing for no reason.

I want both solved in one place, so the socket, the list and the thread go together into a small private class, SilentServer, with one close(). It closes the listening socket first, which makes accept() throw the IOException that already ends the loop, then joins the thread, and only then closes the connections. After the join nobody can add any more, so with the same three connections the third is in the list by the time the loop starts and all three are closed. The join cannot wait long, since the thread does nothing but accept and add.

For the failing case I keep the server in a nullable property and let tearDown close it. When the RUNNING check throws now, tearDown still runs, and the port, the thread and the sockets all go. tearDown already exists to stop one test's state from reaching the next, so this fits its purpose. JUnit runs @After methods inside the rules, so the release also comes before wholeApp does whatever cleaning up it does. I keep the reset of failure as the first step there, so that a problem in closing cannot prevent it.

The alternative is a try/finally or a use block in the test body. The close in the middle is part of the scenario, though: the second download has to find nothing listening. A block would either wrap only the first half, indenting a long stretch of steps, or need a second close at the end anyway. Registering the server as it is created leaves the story of the test flat.

On a passing run close() is therefore called twice, once in the test and once in tearDown. That is harmless: closing a closed ServerSocket or Socket does nothing, and joining a finished thread returns at once. Tests that never create the server leave the property null, and the safe call skips it. If binding the port throws, the property is never set and there is nothing to release.

The checks must stay as strict as they are. The wait still demands both the RUNNING state and at least one accepted connection, now asked through connected, so the cancel press still meets a download that has really started. The loopback address, the backlog of 50 and the silence towards clients stay too. The existing test covers the normal path; the failing path is best confirmed by making the RUNNING check fail for a moment and seeing that the port can be bound again afterwards.

@@ -72,11 +72,17 @@
     @get:Rule
     val wholeApp = WholeApp()
 
+    /** The server a test put on the content server's port, kept here for tearDown to close. */
+    private var silentServer: SilentServer? = null
+
     @After
     fun tearDown() {
         // failure is static and makes each stub subscribe or unsubscribe fail while it is set, so
         // it is cleared after each test to keep it from reaching the next one.
         FirebaseMessaging.failure = null
+        // A check that fails while the port is held skips the test's own close, so the port, the
+        // thread and the connections are given back here; closing a second time does nothing.
+        silentServer?.close()
     }
 
     /** Starts the app and shows Settings: the first screen without data, from the drawer with data. */
@@ -134,6 +140,28 @@
      * singleOrNull also gives null if there were several.
      */
     private fun loadWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("loading new data").get().singleOrNull()?.state
+
+    /**
+     * A plain socket on loopback, backlog 50, that accepts connections on port but never reads or
+     * answers them, so a request sent to it hangs until close.
+     */
+    private class SilentServer(port: Int) {
+        private val socket = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+        private val connections = Collections.synchronizedList(mutableListOf<Socket>())
+        private val acceptor = thread { try { while (true) connections.add(socket.accept()) } catch (e: IOException) {} }
+
+        /** Whether any connection has been accepted. */
+        val connected get() = connections.isNotEmpty()
+
+        /** Frees the port, ends the thread and closes every accepted connection. */
+        fun close() {
+            // Closing the socket makes accept throw, which ends the thread; only after the join is
+            // the list complete, so no connection accepted at the last moment is missed.
+            socket.close()
+            acceptor.join()
+            connections.forEach { it.close() }
+        }
+    }
 
     @Test
     fun filterTreeIsChosenInAndWithoutDataTheLoadingScreenLoadsTheChoiceThenHomeShowsIt() {
@@ -211,26 +239,23 @@
         // The content server takes the requests and answers none until it goes
         val port = wholeApp.server.port()
         wholeApp.server.stop()
-        // A plain socket on loopback, backlog 50, takes over the stopped server's port; it accepts
-        // connections but never reads or answers them, so the download hangs in flight.
-        val held = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
-        val requests = Collections.synchronizedList(mutableListOf<Socket>())
-        thread { try { while (true) requests.add(held.accept()) } catch (e: IOException) {} }
+        // Takes over the stopped server's port, so the download hangs in flight; tearDown closes
+        // it too, in case a check fails before the close below.
+        val held = SilentServer(port).also { silentServer = it }
 
         settingsRow().btnLoadCurrent.performClick()
         // Also waits for a connection, so the cancel below hits a download that has really
         // started.
-        assertTrue(idleUntil { loadWork() == WorkInfo.State.RUNNING && requests.isNotEmpty() })
+        assertTrue(idleUntil { loadWork() == WorkInfo.State.RUNNING && held.connected })
         idle()
         assertEquals(main.getString(R.string.cancel_load_new_data), settingsRow().btnLoadCurrent.text)
         settingsRow().btnLoadCurrent.performClick()
         assertTrue(idleUntil { loadWork() == WorkInfo.State.CANCELLED && settingsRow().btnLoadCurrent.text == load })
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        held.close()
         // With nothing listening on the port any more, the next download fails: the work ends
         // FAILED, the error toast shows and Settings stays on screen.
-        requests.forEach { it.close() }
+        held.close()
         settingsRow().btnLoadCurrent.performClick()
         assertTrue(idleUntil { loadWork() == WorkInfo.State.FAILED && settingsRow().btnLoadCurrent.text == load })
         assertEquals(main.getString(R.string.message_error_during_loading), ShadowToast.getTextOfLatestToast())
